Binding a point of interest whose warning list is empty leaves the weather warning row with the icon, tint and title it had before. In a recycled row, this shows one place's warning under another place, and tapping it reports the place that has no warnings.

A point of interest without warnings should take up no space in the list, show no warning and not react to taps. When the same row is later used for a place that does have warnings, it must appear at its normal height and work as before. Rows with one or several warnings must not change. A false weather warning is misleading, so this matters.

The view holder decides what to draw from the size of `dataItem.weatherWarnings`. There is one branch for `size > 1` and one for a single warning, and the comment above the `when` admits that an empty list matches neither. In that case the icon, the background tint and the title keep their earlier values. For a `RecyclerView` holder, those values usually belong to the item that the holder displayed previously, so the row shows a warning that the current item does not have.

The click listener makes the mismatch worse. It is set before the `when`, without looking at the list, so for an empty list it is still installed and passes the current `dataItem` to `onClick`. The user sees the old place's warning, taps it, and the callback receives a different place with nothing to show. `DayForecastFragment` creates this holder with such a callback. It probably opens warning details, which would make little sense for an empty list.

Take a holder that is first bound to a place with one warning titled "Heavy rain" and then reused for a place with an empty list. With the present code, the second bind installs a listener for the second place and hides `btAction`, but the title still reads "Heavy rain" and the tint still comes from the first warning. With the new code, the second bind ends early: the row is `GONE`, its height is 0 and it has no listener. If the holder is then bound to a place with one warning titled "Storm", the row becomes `VISIBLE`, its height returns to `WRAP_CONTENT`, and the title becomes "Storm".

I considered adding an `else` branch that resets the icon and the title to something neutral. That would remove the false warning, but it would leave a blank row, or would need a new "no warnings" text that nobody has asked for. This row exists to present warnings, so showing nothing is the clearer result when there are none. Filtering such places out before they reach the adapter would also work, but every user of the holder would have to remember it, and the holder would still be wrong when given an empty list.

Setting the visibility to `GONE` is not enough by itself. A `RecyclerView` layout manager measures its children without skipping those that are `GONE`, so the row would leave an empty gap of its usual height. I therefore also set the height in the layout params to 0. The visibility still matters alongside the height, because it keeps the row from being drawn and out of reach of accessibility services.

Since holders are recycled, hiding has to be fully reversible. Every bind with at least one warning must restore both the visibility and the height before it fills in the content, otherwise a row that was once empty would stay invisible for good. I assign the layout params back to `itemView` after changing the height, because writing the field alone does not request a layout. When the height is already right, I skip the assignment, so ordinary binds do not trigger an extra layout pass. The width is left alone.

For the empty case I clear the listener and also set `isClickable` to false, because passing null to `setOnClickListener` does not reset the clickable flag. The next bind with warnings installs a listener again, and `setOnClickListener` makes the view clickable once more by itself. I put the check at the top of `bind`, ahead of the listener, so that no part of the normal path runs for an empty list. The `when` can then stay as it is, because only sizes of 1 or more reach it.

Three comments become false and need to follow. The header should mention the empty case, the remark about setting the listener on each bind now holds only for binds with warnings, and the note about stale content should say that empty lists have already been dealt with. One limit remains: if the list uses an item decoration with offsets, a collapsed row may still leave that small offset, which should be checked in the screen that hosts it.

A test should reuse one holder instead of creating a fresh one per case, since the fault depends on what was bound before. Binding one warning and then an empty list should give a `GONE` view with height 0, and `performClick` should not invoke `onClick`. Binding one warning again should give a `VISIBLE` view with `WRAP_CONTENT`, the new title, and a click that delivers the new model. The same sequence with two warnings at the end covers the `size > 1` branch.

@@ -1,12 +1,13 @@
 /*
- * Renders a point of interest's weather warnings as one clickable row. On each bind it hides the
- * action button. When there are several warnings it shows a generic red warning. When there is
- * exactly one, it shows that warning's own icon, tint and title. The whole model is passed to
- * onClick.
+ * Renders a point of interest's weather warnings as one clickable row without its action button.
+ * When there are several warnings it shows a generic red warning. When there is exactly one, it
+ * shows that warning's own icon, tint and title. The whole model is passed to onClick. When there
+ * are no warnings, the row is collapsed and does not react to clicks.
  */
 package de.renmeno.mobile.weathercomponent.ui.elements
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -36,17 +37,26 @@
     @SuppressLint("SetTextI18n")
     override fun bind(dataItem: PoiWeatherWarnings) {
 
+        // Without warnings there is nothing to show or to open, and a recycled holder would still
+        // carry the warning of its previous item.
+        if (dataItem.weatherWarnings.isEmpty()) {
+            hideRow()
+            return
+        }
+
+        showRow()
+
         with (dataItem.weatherWarnings) {
 
-            // The listener is set again on each bind, so a recycled holder reports its current
-            // item.
+            // The listener is set again on each bind with warnings, so a recycled holder reports
+            // its current item.
             itemView.setOnClickListener {
                 onClick(dataItem)
             }
             itemView.btAction.gone()
 
-            // An empty warning list matches neither branch, so the icon, tint and title stay as
-            // they were.
+            // Empty warning lists are handled above, so one of the branches always sets the icon,
+            // tint and title.
             when {
 
                 size > 1 -> {
@@ -79,4 +89,30 @@
             }
         }
     }
+
+    // Undoes hideRow() for a recycled holder. The click listener is set by bind().
+    private fun showRow() {
+        itemView.visibility = View.VISIBLE
+        setRowHeight(WRAP_CONTENT)
+    }
+
+    private fun hideRow() {
+        // Removing the listener does not reset the clickable flag.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+
+        // RecyclerView still reserves space for a child that is GONE, so the height has to be
+        // zero as well.
+        itemView.visibility = View.GONE
+        setRowHeight(0)
+    }
+
+    private fun setRowHeight(rowHeight: Int) {
+        val params = itemView.layoutParams
+        if (params.height != rowHeight) {
+            params.height = rowHeight
+            // Assigning the params again requests the new layout.
+            itemView.layoutParams = params
+        }
+    }
 }
